The room disco#items test only covers a room with exactly two members. Nothing checks that a room with no occupants answers with an empty item list, or that a room with a single member returns just that member. The send, parse and compare logic is written inline, so covering another room means copying it. The inline version also passes the request id as a literal beside an `id` variable that holds the same value. The test should cover empty, single-member and two-member rooms. Every case should use the same strict comparison, where the returned item JIDs must equal the expected member set.

The present test builds a room called darkcave and adds firstwitch and secondwitch to it. For each member it records the room JID with that member's nickname as the resource. It then sends a disco#items Query from user1Jid to the room. It reads the response for the id, asserts that the item list is not empty, and removes each returned JID from the expected set. Removal fails on an unknown or repeated JID. At the end it asserts that the set is empty. That comparison is exact and I want to keep it unchanged. Its weakness is that it is tied to one scenario with two members.

Two cases are missing. The first is a room with nobody in it. The reply should be an empty item list, not an error and not a stray entry such as the room itself. The second is a room with one member, which checks that the server lists exactly one item and not some fixed pair. The current code cannot be reused for either without copying it. It also has a small wart: `sendIq` gets the literal "disco3` while `getIqResponse` gets `id`. The two agree today only because the values happen to match.

I will pull the send, parse and compare steps into a private helper. It takes the room JID, the request id and the expected set. Both the sent IQ and the awaited response use the same `id` parameter, so they cannot drift apart. The existing test keeps building its set exactly as before and then calls the helper with "disco3". The two new tests use "disco4" and "disco5". Each uses its own room name (emptycave, lonelycave), so the IQ ids and rooms never collide.

The one real branch is the non-empty assertion. Today "No Item's returned" fails whenever the list is empty, and that would fail the empty-room case for the wrong reason. The helper therefore checks the expected set first. If it is empty, it asserts that the returned list is empty, and the message shows what came back. Otherwise it runs the same assertFalse as today. Nothing is loosened for the existing test: its expected set holds two JIDs, so it takes the same assertFalse path, the same removal loop and the same final size check. The loop comment that says an empty list "already fails above" becomes conditional, so I reword it to say this holds when members are expected.

I considered a parameterised runner or a table of rooms. That would change the test's structure for a handful of cases and would move away from the plain JUnit 4 @Test methods this class uses. Explicit test methods that share one helper are closer to the file's style. Each also keeps its own room setup, which is the part that differs between cases.

Two examples. For the existing case the expected set is darkcave with resources firstwitch and secondwitch. If the server returns exactly those two items, the loop removes both, the set size is 0 and the test passes. If it also returned darkcave/thirdwitch, remove would return false and the test would fail with "Unexpected member returned from room - " followed by that JID. For emptycave the expected set is empty. A reply with zero items passes the new emptiness assertion, the loop runs zero times and the size check passes. A reply with one item fails at once with "Items returned from empty room - " followed by the list.

The helper drains the set it is given, and the Javadoc says so, so callers must not reuse it afterwards. None do. The class Javadoc still speaks of "a room containing 2 members", which is no longer the whole story, so I update it. I keep the existing comment about the IQ being sent from the user's full JID to the room JID where it is. It describes the request each test makes.

I am relying only on members the test already calls: `addRoom`, `addMember`, `sendIq`, `getIqResponse`, `getContent`, `mucJid`, `user1Jid` and `firstwitchJid`, probably all inherited from BaseMucTest. No new imports are needed, because HashSet, Set, JID, Iq and Query are already imported. The `throws Exception` clause on the helper matches the existing test method.

@@ -12,7 +12,7 @@
 import uk.org.synotra.xmpp.message.Iq;
 
 /**
- * Test to query the items of a room containing 2 members.
+ * Tests querying the items of a room with no members, a single member and two members.
  */
 public class QueryRoomItemsTest
     extends BaseMucTest
@@ -46,14 +46,58 @@
 
         getLog().debug( "Members in room %s", memberJids );
 
-        sendIq( user1Jid, roomJid, "disco3", new Query() );
+        assertRoomItems( roomJid, id, memberJids );
+    }
+
+    /**
+     * Query a room with no members via disco#items and check no items are returned
+     */
+    @Test
+    public void queryEmptyRoomItems()
+            throws Exception
+    {
+        JID roomJid = mucJid.copyWithoutNodeOrResource().setNode( "emptycave" );
+        addRoom( "emptycave", "An Empty Cave" );
+
+        assertRoomItems( roomJid, "disco4", new HashSet<JID>() );
+    }
+
+    /**
+     * Query a room with a single member via disco#items and check only that member is returned
+     */
+    @Test
+    public void querySingleMemberRoomItems()
+            throws Exception
+    {
+        JID roomJid = mucJid.copyWithoutNodeOrResource().setNode( "lonelycave" );
+        Set<JID> memberJids = new HashSet<>();
+
+        MucRoom room = addRoom( "lonelycave", "A Lonely Cave" );
+        memberJids.add( roomJid.copyWithoutResource().setResource( addMember( room, "firstwitch",
+                                                                              firstwitchJid ).getNickname() ) );
+
+        assertRoomItems( roomJid, "disco5", memberJids );
+    }
+
+    /**
+     * Send a disco#items query from user1 to the room and check the returned item JIDs match the expected member
+     * JIDs exactly: no unknown or repeated JIDs and none missing. The set passed in is emptied as items are matched.
+     */
+    private void assertRoomItems( JID roomJid, String id, Set<JID> memberJids )
+            throws Exception
+    {
+        sendIq( user1Jid, roomJid, id, new Query() );
 
         Iq response = getIqResponse( id );
 
         Query result = getContent( response, Query.class );
 
-        Assert.assertFalse( "No Item's returned", result.getItem().isEmpty() );
-        // An empty item list already fails above, so this loop always runs at least once.
+        if( memberJids.isEmpty() ) {
+            Assert.assertTrue( "Items returned from empty room - " + result.getItem(), result.getItem().isEmpty() );
+        } else {
+            Assert.assertFalse( "No Item's returned", result.getItem().isEmpty() );
+        }
+        // When members are expected an empty item list already fails above, so this loop runs at least once.
         for( Item item: result.getItem() ) {
             getLog().debug( "Item %s %s %s %s", item.getJid(), item.getName(), item.getNode(), item.getValue() );
             JID memberJid = item.getJid();
